SwitchLambda decides what an index does in two steps. invoke sorts it into a group, and then the group's helper examines the same index again, with a catch-all for anything it does not name. An index added to a group but missed in the helper would silently empty the requests, write flag 18 or store a setting under 10. The behaviour of each index should be decided in one place, with no silent fallback inside the helpers. Every existing index must keep its current results, store writes and cast failures, and the comments must describe the new arrangement.

The index given to SwitchLambda is examined twice for most of its behaviours. invoke has a when that groups indices, such as 4, 5, 8, 9 and 20 for limits, and calls a helper for the group. The helper then runs its own when on the same index to find out what to do. To learn what index 12 does, I have to read the list in invoke, go to toggle, and find the branch that writes flag 13 to SettingsStore.

The inconvenience is the smaller part of the problem. Every helper except applySemantics ends in an else that does real work. In updateLimits the else returns a copy of the state with requests emptied, in toggle it writes flag 18 to FamilyStore, and in updateSetting it passes 10 as the second argument. Indices 20, 19 and 10 depend on those branches today, but nothing in the else itself says that they are the only ones meant to arrive there.

That matters as soon as someone extends a group. Suppose a new index 22 is meant to change a limit and is added to the limits line in invoke, but its branch in updateLimits is forgotten. The code compiles, the cast to FamilyState succeeds, and the callback returns a state whose requests are gone. The same slip in the flag group overwrites flag 18. Neither case throws, so the mistake would probably be noticed only through wrong data.

The cause is that the helpers receive the argument but not the decision. invoke already knows the exact index when it picks a branch, then discards that knowledge by calling toggle(p1 as Boolean) without a flag number. The remedy is to let invoke name the flag, the setting number or the direction of the step, and to have the helpers do only what they are told. The helpers then never read index, so they need no fallback.

I considered keeping the helpers as they are and making each inner else throw. That would turn a forgotten branch into a failure instead of a wrong write, but the two lists would still have to be kept in step by hand, and the failure would appear only when the callback runs. Replacing the class with separate lambdas would remove the index altogether, but the constructor is public and takes an Int, so other code may build instances directly. I keep the class, its constructor and its function type as they are.

For flags, I use two small writers, writeFamilyFlag and writeSettingsFlag, each taking the flag number and the Boolean. The store has to be part of the choice because the numbers do not divide evenly: 9, 10, 17 and 18 go to FamilyStore, while 11 to 14 go to SettingsStore. With one branch per index, invoke reads as a table, and index 19 gets an explicit entry for flag 18. The integer settings follow the same pattern: updateSetting takes the number as a second parameter, with 9 for index 6 and 10 for index 10.

The return value needs some care. The present flag and setting branches end with an explicit Unit, because the result of invoke is the value of its when. The new writers and updateSetting have block bodies with no declared return type, so calling them yields Unit whatever the store's update method returns. The branches can therefore be single calls, and a caller that looks at the result still receives Unit.

Limits need two choices: which field changes and in which direction. I separate them. changeLimit and changeSecondLimit each read one field, apply a function to it and copy the result back into the state, while lower and raise hold the arithmetic. Index 4 then combines changeLimit with lower, and index 9 combines changeSecondLimit with raise. Emptying the requests has nothing to do with minutes, so index 20 does that copy directly in invoke.

The tempting simplification is one step function that clamps its result with coerceIn(0, 720), but that would change results. Today a decrease checks only the lower bound and an increase checks only the upper one. A state holding limitMinutes 800 gives 785 under index 4, whereas a two-sided clamp would give 720. Whether such a state ever occurs has to be checked elsewhere, and this restructuring is not the place to decide it. So lower uses maxOf with 0, raise uses minOf with 720, and the comment above them says that only one bound is checked.

The ordinary values work out the same. With limitMinutes at 10, index 4 computes -5 today and the condition minutes < 0 stores 0; under the new lines, maxOf(-5, 0) is also 0. With limitMinutes at 710, index 5 computes 725, which is not at most 720, so maxMinutes is stored; minOf(725, 720) gives 720 as well. At exactly 705 the increase reaches 720 and both forms keep it. For a flag, index 19 with true reaches the else in toggle today and writes FlagUpdate(18, true) to FamilyStore, and the new branch for 19 makes the same write.

The semantics pair has the same double lookup, although its fallback is harmless: index 14 calls heading() and anything else does nothing. Leaving applySemantics alone would keep one helper that still depends on index, so I fold it into invoke too. Index 14 casts the argument and calls heading(). Index 17 must still cast, because a wrong argument type fails there today, so its branch keeps the cast as a statement and then returns Unit.

Cast failures have to stay as they are in the other branches as well. In each of them the cast is an argument or receiver expression, so it is evaluated before the helper body runs, and a wrong type still throws before any store is touched. The setting branches keep the cast to Number followed by toInt(), so any numeric type is still accepted. SwitchPreference is handed a shared SwitchLambda member next to model.haptics, so the class must go on serving as an ordinary callback, and its supertype does not change.

Two comments become false and need rewriting. The header says that private helpers group the branches by kind, which no longer describes them. The class comment says that an index outside 0..21 falls into each when's else branch, but only one such branch remains, the one in invoke that treats the argument as a TimeRequest. An out-of-range index already ends up there today, because invoke never passes an unlisted index to a helper. The result for such an index is therefore the same, and only the description gets more exact.

A test should pin down the whole mapping rather than a few samples, since a wrong number in the table is the one mistake this restructuring could introduce. For each of the eight flag indices it should check the store, the flag number and the Unit result, and for indices 6 and 10 the number passed alongside the value. The limit cases should cover 10 and 710 on both fields, plus 800 under a decrease to fix the one-sided bound. It should also check that index 20 empties only the requests, and that index 17 still rejects an argument that is not a SemanticsPropertyReceiver.

@@ -3,8 +3,8 @@
  * construction picks which behaviour invoke runs. The companion object holds one shared instance
  * per index, 0 through 21, which callers pass around as ordinary lambdas. invoke casts its
  * argument to the type its branch expects, then either returns a computed value or performs a
- * store update and returns Unit. Private helpers group the branches by kind: limit changes on a
- * FamilyState, boolean flag writes, integer setting writes and semantics changes.
+ * store update and returns Unit. The index is examined only in invoke, which tells the private
+ * helpers the limit change, flag number or setting number to use.
  */
 package app.settings
 
@@ -23,76 +23,39 @@
 
 /**
  * The index never changes after construction; a value outside 0..21 is not rejected and falls into
- * each when's else branch.
+ * invoke's else branch, which treats the argument as a TimeRequest.
  */
 class SwitchLambda(private val index: Int) : (Any?) -> Any? {
 
-    // Limits are changed in 15-minute steps and kept within 0..720
-    private fun updateLimits(state: FamilyState): FamilyState {
-        val maxMinutes = 720
-        // Index 20 reaches else and returns a copy with requests emptied. For example,
-        // limitMinutes 10 under index 4 gives -5, stored as 0, and 710 under index 5 gives 725,
-        // stored as 720.
-        return when (index) {
-            4 -> {
-                val limits = state.limits
-                val minutes = limits.limitMinutes - 15
-                state.copy(limits = limits.copy(limitMinutes = if (minutes < 0) 0 else minutes))
-            }
-            5 -> {
-                val limits = state.limits
-                val minutes = limits.limitMinutes + 15
-                state.copy(limits = limits.copy(limitMinutes = if (minutes <= 720) minutes else maxMinutes))
-            }
-            8 -> {
-                val limits = state.limits
-                val minutes = limits.secondLimitMinutes - 15
-                state.copy(limits = limits.copy(secondLimitMinutes = if (minutes < 0) 0 else minutes))
-            }
-            9 -> {
-                val limits = state.limits
-                val minutes = limits.secondLimitMinutes + 15
-                state.copy(limits = limits.copy(secondLimitMinutes = if (minutes > 720) 720 else minutes))
-            }
-            else -> state.copy(requests = emptyList())
-        }
+    // Limits are changed in 15-minute steps: 10 lowers to -5, stored as 0, and 710 raises to 725,
+    // stored as 720. Only the bound in the direction of the step is checked.
+    private fun lower(minutes: Int): Int = maxOf(minutes - 15, 0)
+
+    private fun raise(minutes: Int): Int = minOf(minutes + 15, 720)
+
+    private fun changeLimit(state: FamilyState, change: (Int) -> Int): FamilyState {
+        val limits = state.limits
+        return state.copy(limits = limits.copy(limitMinutes = change(limits.limitMinutes)))
+    }
+
+    private fun changeSecondLimit(state: FamilyState, change: (Int) -> Int): FamilyState {
+        val limits = state.limits
+        return state.copy(limits = limits.copy(secondLimitMinutes = change(limits.secondLimitMinutes)))
     }
 
     /**
-     * Each index writes one flag number with the given value; index 19, and any index not listed,
-     * lands in else and writes flag 18 to FamilyStore.
+     * The store helpers have block bodies, so invoke can use their calls as Unit results.
      */
-    private fun toggle(enabled: Boolean) {
-        when (index) {
-            1 -> FamilyStore.update(FlagUpdate(9, enabled))
-            2 -> FamilyStore.update(FlagUpdate(10, enabled))
-            7 -> SettingsStore.update(FlagUpdate(11, enabled))
-            11 -> SettingsStore.update(FlagUpdate(12, enabled))
-            12 -> SettingsStore.update(FlagUpdate(13, enabled))
-            13 -> SettingsStore.update(FlagUpdate(14, enabled))
-            18 -> FamilyStore.update(FlagUpdate(17, enabled))
-            else -> FamilyStore.update(FlagUpdate(18, enabled))
-        }
+    private fun writeFamilyFlag(flag: Int, enabled: Boolean) {
+        FamilyStore.update(FlagUpdate(flag, enabled))
     }
 
-    /**
-     * Index 6 passes 9 alongside the value, and every other index, including 10, passes 10.
-     */
-    private fun updateSetting(value: Int) {
-        when (index) {
-            6 -> SettingsStore.update(androidx.room.c_2(value, 9))
-            else -> SettingsStore.update(androidx.room.c_2(value, 10))
-        }
+    private fun writeSettingsFlag(flag: Int, enabled: Boolean) {
+        SettingsStore.update(FlagUpdate(flag, enabled))
     }
 
-    /**
-     * Only index 14 marks the node as a heading; index 17 leaves the receiver unchanged.
-     */
-    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
-        when (index) {
-            14 -> receiver.heading()
-            else -> Unit
-        }
+    private fun updateSetting(value: Int, setting: Int) {
+        SettingsStore.update(androidx.room.c_2(value, setting))
     }
 
     /**
@@ -102,20 +65,28 @@
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> (p1 as ChildApp).name.lowercase(Locale.ROOT)
-            1, 2, 7, 11, 12, 13, 18, 19 -> {
-                toggle(p1 as Boolean)
-                Unit
-            }
+            1 -> writeFamilyFlag(9, p1 as Boolean)
+            2 -> writeFamilyFlag(10, p1 as Boolean)
+            7 -> writeSettingsFlag(11, p1 as Boolean)
+            11 -> writeSettingsFlag(12, p1 as Boolean)
+            12 -> writeSettingsFlag(13, p1 as Boolean)
+            13 -> writeSettingsFlag(14, p1 as Boolean)
+            18 -> writeFamilyFlag(17, p1 as Boolean)
+            19 -> writeFamilyFlag(18, p1 as Boolean)
             // toByte keeps the low 8 bits and Formatter prints a negative byte as unsigned, so 10
             // gives "0a" and 255 (byte -1) gives "ff".
             3 -> "%02x".format((p1 as Number).toByte())
-            4, 5, 8, 9, 20 -> updateLimits(p1 as FamilyState)
-            6, 10 -> {
-                updateSetting((p1 as Number).toInt())
-                Unit
-            }
-            14, 17 -> {
-                applySemantics(p1 as SemanticsPropertyReceiver)
+            4 -> changeLimit(p1 as FamilyState) { lower(it) }
+            5 -> changeLimit(p1 as FamilyState) { raise(it) }
+            8 -> changeSecondLimit(p1 as FamilyState) { lower(it) }
+            9 -> changeSecondLimit(p1 as FamilyState) { raise(it) }
+            20 -> (p1 as FamilyState).copy(requests = emptyList())
+            6 -> updateSetting((p1 as Number).toInt(), 9)
+            10 -> updateSetting((p1 as Number).toInt(), 10)
+            14 -> (p1 as SemanticsPropertyReceiver).heading()
+            17 -> {
+                // The receiver is only cast and left unchanged, so a wrong type still fails
+                p1 as SemanticsPropertyReceiver
                 Unit
             }
             15 -> {
